The "people you may know" list always shows every suggestion at once. When the server returns a long list, it pushes the rest of the add-friends screen far down. It also leaves no way to offer the familiar "show me a different set" action. The adapter should be able to show a fixed number of suggestions at a time. The host screen should be able to step to the next group, wrapping back to the first, and to tell whether there is more than one group. Without any configuration, the list must keep showing every entry as it does today.

Right now the adapter treats the list it was given as exactly what appears on screen. `getCount` returns `mData.size()`, or 0 for a null list. `getItem` and `getView` index straight into `mData` with the position the ListView hands them. Every entry becomes a row. The host, which builds the adapter with `new MayKnowFriendsAdapter(this, mayKonwFriendsList)`, has no say in how many of those rows are visible. It can only change the list itself. If it wants to show three suggestions and let the user flip through the rest, it would have to copy slices into a second list and manage the offset on its own. That is awkward, because the adapter reads the list it was given directly on every call.

The need sits squarely in this adapter's job. Mapping "what the ListView asks for" onto "what is in the suggestion list" is exactly what it does. Batching is one more layer of that mapping, so I want the adapter to own it: a batch size, a current starting index, and a way to advance. The list reference stays as it is. The host can keep mutating `mayKonwFriendsList` and calling `notifyDataSetChanged`, and the adapter will still see the change.

I considered having the adapter keep its own copy of the current slice and rebuild it on each step. That breaks the existing contract, because the host's later edits to its list would no longer show up. I also considered a replace-the-data setter that the host calls with each slice. That pushes the offset bookkeeping back onto every caller. Computing the window lazily, from `mBatchStart` and `mBatchSize` on each call, keeps a single source of truth and survives the list changing underneath.

The default has to be "no batching". I store a batch size where 0 means show everything, and that is also the field's initial value. When the size is 0, `getCount` returns the plain list size. The index mapping adds a start of 0, so `getItem(i)` and `getView` resolve to the same entries they do today. The existing caller never sets a size, so it keeps getting every row, in the same order, with the same `getItemId` values. I leave `getItemId` returning the row position as before. Nothing in this adapter declares stable ids, so a position-based id is still consistent within one layout pass.

For the host, the adapter gains four operations. The first sets the batch size; negatives are treated as 0, and setting it restarts from the first batch and notifies. The second reports whether there is more than one batch, so the screen can hide its "change batch" control when that makes no sense. The third advances to the next batch and returns whether anything changed. The fourth resets to the first batch, for use after the host reloads the suggestions. Advancing and resetting call `notifyDataSetChanged` themselves, since they change what the ListView should show.

Advancing adds `mBatchSize` to the current start. If the result reaches or passes the list size, it wraps to 0. With seven suggestions and a batch size of three, the starts go 0, 3, 6, and then back to 0. `getCount` returns `Math.min(mBatchSize, size - start)`, so those batches hold 3, 3 and 1 rows. The last partial batch is shown as is rather than padded with entries from the front, which keeps each suggestion in exactly one batch. In that state, `getView` for position 0 of the third batch reads `mData.get(6)`. Today the same list simply shows seven rows, and position 0 is always `mData.get(0)`.

The tricky case is the list shrinking while a later batch is shown. The host may replace the contents of its list and notify without resetting. If the start is 6 and the list now has five entries, indexing from 6 would throw. So the start used for counting and indexing goes through one helper. That helper returns 0 when batching is off or when the stored start is no longer below the list size. In that example the adapter shows entries 0 to 2 instead of crashing. If the list shrinks to four with a start of 3, the start is still valid, and `getCount` gives `Math.min(3, 4 - 3)`, which is one row. An empty or null list yields a start of 0 and a count of 0 in both modes. The helper deliberately does not overwrite `mBatchStart`, because it is called from `getCount` and `getView` and should not have side effects. That is why the explicit reset exists: the host calls it after reloading.

With batching off, advancing reports false and does nothing. The same happens when the list fits within one batch, whether that is exactly `mBatchSize` entries or fewer. In those cases "change batch" would only redraw the same rows. Returning false lets the host skip the animation or show a short hint.

`getItem` and `getView` both go through the same index mapping, so a click handler that looks up `getItem(position)` on the ListView gets the entry that is actually drawn at that position. The add button still captures the `UserDetailValue` resolved for its row and still calls `Utils.startUserDetailActivity` with the same arguments. Batching changes only which user a row is bound to.

Two comments need attention. The file header describes one row per entry, and that stays true by default. I extend it to say that an optional fixed-size batch can be shown and stepped through, wrapping to the start. The comment above the user lookup in `getView` still holds: each entry carries a user and binding reads only from it. So I leave it and only change which index is looked up. The private size helper mirrors the null check that `getCount` already makes, so the new code treats a null list the way the current code does.

No import is needed. `Math.min` is in `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The field names follow the adapter's `m` prefix, and the new doc comments use the same Chinese-language style as the class comment.

A test should pin down several things. With no batch size set, the count and items match the full list. With seven entries and size three, repeated advancing walks starts 0, 3, 6, 0 with counts 3, 3, 1, 3. Advancing returns false when the list has three or fewer entries, or when batching is off. Shrinking the list below the current start makes the adapter fall back to the first batch instead of throwing. Finally, `getItem(0)` after one advance returns `mData.get(3)`.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested users in a list, one row per entry, built from the entry's nested user details.
  * Each row has an add button that opens the user's detail screen. The list is given at
- * construction and read directly by every call.
+ * construction and read directly by every call. Optionally only a fixed-size batch of the list
+ * is shown at a time, and the host can step to the next batch, wrapping back to the start.
  */
 package com.pririren.yunyue.adapter;
 
@@ -32,19 +33,69 @@
 
 	private List<MayBeFriendsValue> mData;
 
+	/** 每批显示的条数，0表示不分批、全部显示 */
+	private int mBatchSize = 0;
+
+	/** 当前批次第一条在mData中的下标 */
+	private int mBatchStart = 0;
+
 	public MayKnowFriendsAdapter(Activity mContext,List<MayBeFriendsValue> mData){
 		this.mContext=mContext;
 		this.mData=mData;
 	}
 
+	/**
+	 * 设置每批显示的条数，0或负数表示全部显示；设置后回到第一批
+	 */
+	public void setBatchSize(int batchSize){
+		mBatchSize = batchSize < 0 ? 0 : batchSize;
+		mBatchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否还有其他批次可以切换
+	 */
+	public boolean hasOtherBatches(){
+		return mBatchSize > 0 && dataSize() > mBatchSize;
+	}
+
+	/**
+	 * 切换到下一批，到末尾后回到第一批；没有其他批次时不做任何事并返回false
+	 */
+	public boolean showNextBatch(){
+		if (!hasOtherBatches()) {
+			return false;
+		}
+		int next = batchStart() + mBatchSize;
+		if (next >= dataSize()) {
+			next = 0;
+		}
+		mBatchStart = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 回到第一批，例如列表内容被重新加载之后
+	 */
+	public void resetBatch(){
+		mBatchStart = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		int size = dataSize();
+		if (mBatchSize <= 0) {
+			return size;
+		}
+		return Math.min(mBatchSize, size - batchStart());
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		return mData.get(toDataIndex(i));
 	}
 
 	
@@ -69,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each entry is expected to carry a user; the rest of the binding reads only from it.
-		final UserDetailValue nearbyPeople=mData.get(position).getUser();
+		final UserDetailValue nearbyPeople=mData.get(toDataIndex(position)).getUser();
 		// The view named tvPhone displays the nickname here.
 		holder.tvPhone.setText(nearbyPeople.getUser_nick_name());
 		// An empty or null signature clears the text, so a reused row does not keep another user's
@@ -93,6 +144,22 @@
 		return convertView;
 	}
 
+	private int dataSize(){
+		return mData == null ? 0 : mData.size();
+	}
+
+	/** 当前批次的起始下标；列表变短导致起点越界时从头开始 */
+	private int batchStart(){
+		if (mBatchSize <= 0 || mBatchStart >= dataSize()) {
+			return 0;
+		}
+		return mBatchStart;
+	}
+
+	private int toDataIndex(int position){
+		return batchStart() + position;
+	}
+
 	private class ViewHolder {
 		TextView tvPhone;
 		TextView tvNickName;
